The permission helper always sends its runtime permission requests under the same hard-wired request code, and it only handles results that carry that code. A screen that already uses that number for its own permission requests, or that runs two helpers side by side, cannot tell the answers apart. One helper may report another request's result, or results may be swallowed. Callers should be able to choose the request code, either when they create the helper or later. Out-of-range codes should be rejected straight away, and existing callers should keep today's code.

Today the helper keeps `mRequestCode` as a private field set to 10. It has no way to change it. Both `checkPermission` overloads pass it to the system: `ActivityCompat.requestPermissions` for an Activity and `fragment.requestPermissions` for a Fragment. `handlePermissionsResult` then ignores every result whose `requestCode` differs. The field comment and the class header both call this a fixed code. The caller must forward its `onRequestPermissionsResult` into the helper, so the helper only ever sees codes from the host's own callback. Any other request the host makes under code 10 looks exactly like one of the helper's own.

Here is a concrete case. A host Activity requests the microphone itself with code 10, then uses the helper for the camera. It forwards every result to `handlePermissionsResult`. When the microphone answer `{RECORD_AUDIO}` / `{DENIED}` arrives with code 10, the helper passes the check. It computes `[RECORD_AUDIO]` as denied and tells the camera listener `false`, or `OnPermissionDenied([RECORD_AUDIO])` for a simple listener. The listener answers a question it never asked. The same happens with two helper instances on one screen, because both use 10.

The fix is to let the caller choose the code. I want two routes. A constructor taking the code suits a helper built for one screen. A getter and setter pair fits the existing `isFullCheck`/`setFullCheck` style for callers who configure a helper after creating it. Adding a constructor removes the implicit no-arg one. `JsActivity` and probably other places create the helper with `new DefaultPermissHelper()`, so I also declare an explicit empty no-arg constructor. The default stays 10, held in a public constant so callers can refer to it instead of repeating the number. Today's callers therefore send and accept exactly the same code as before.

I also considered a code per call, passed as an extra argument to `checkPermission`. That would mean new overloads on both variants, and probably on the `PermissionHelper` interface the Activity variant overrides. That interface may have other implementations I would have to check. The helper already keeps exactly one listener and one pending request. A code stored in the instance matches that model and leaves the interface untouched.

The code has to be valid, so the setter checks the range. The framework's `Activity.requestPermissions` rejects negative codes. Callers use the support library, and its `FragmentActivity` probably accepts only the lower 16 bits for requests. Fragment requests are packed into those bits as well. A bad code would otherwise fail much later, inside `checkPermission`, and possibly only on the Fragment path. So `setRequestCode` throws `IllegalArgumentException` unless the value is between 0 and 65535 inclusive. The constructor goes through the same setter, so both routes share the check. For example, `new DefaultPermissHelper(42)` sends 42 and accepts only 42. `setRequestCode(70000)` and `setRequestCode(-1)` throw at once, and the stored code does not change.

Changing the code while a request is pending has an edge case. `handlePermissionsResult` compares against the current field. A result that arrives under the old code is then ignored and the listener never hears back. I record this in the setter's documentation and in a short comment at the comparison. I do not try to remember the old code, because that would add state for a case that only comes from misuse. The full-check mode, the listener replacement and the denied-list logic stay exactly as they are.

Two comments become false and need to change. The header says requests go out "under a fixed code". The field comment says "Fixed code sent with every request". Both will describe a default code of 10 that the caller can replace.

A test should cover several things. A default-constructed helper reports 10. `new DefaultPermissHelper(42)` reports 42. A result with code 42 reaches the listener, and one with code 10 does not. The bounds 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous code in place.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions for an Activity or a Fragment and reports to one stored listener.
  * When every permission is already granted, the listener hears true at once. Otherwise a system
- * request goes out under a fixed code, and the caller must pass onRequestPermissionsResult on to
+ * request goes out under the helper's request code (10 unless the caller picks another, between 0
+ * and 65535), and the caller must pass onRequestPermissionsResult on to
  * handlePermissionsResult, which reports true, false or the denied names. A new check made before
  * the answer arrives replaces the listener.
  */
@@ -24,11 +25,26 @@
   private OnPermissionListener mListener;
 
   /**
-   * Fixed code sent with every request; results that carry any other code are ignored.
-   */
-  private int mRequestCode = 10;
+   * Code sent with requests when the caller does not pick one.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 10;
+
+  /**
+   * Code sent with every request; results that carry any other code are ignored.
+   */
+  private int mRequestCode = DEFAULT_REQUEST_CODE;
 
   private boolean mFullCheck;
+
+  public DefaultPermissHelper() {
+  }
+
+  /**
+   * @param requestCode 请求码，0 到 65535 之间
+   */
+  public DefaultPermissHelper(int requestCode) {
+    setRequestCode(requestCode);
+  }
 
   /**
    * 检查权限
@@ -81,6 +97,7 @@
   @Override public void handlePermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
 
+    // Only the current request code counts; a result sent under an earlier code is ignored.
     if (requestCode == mRequestCode && mListener != null) {
       // Example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} give
       // [RECORD_AUDIO], so agreeAll is false.
@@ -112,6 +129,25 @@
    */
   public void setFullCheck(boolean fullCheck) {
     mFullCheck = fullCheck;
+  }
+
+  /**
+   * 获取请求码
+   */
+  public int getRequestCode() {
+    return mRequestCode;
+  }
+
+  /**
+   * 设置请求码，需在 0 到 65535 之间。应在发起检查前设置，否则之前请求的结果会被忽略。
+   *
+   * @param requestCode 请求码
+   */
+  public void setRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+    }
+    mRequestCode = requestCode;
   }
 
   private List<String> getDeniedPermissions(@NonNull String[] permissions,
